After a supplier is saved, updated, enabled or deleted, a supplier listing that was fetched earlier keeps its old records, and nothing in the view model says so. The gap is worst when the change happens on another screen with its own view model instance, because the listing screen then gets no signal at all. A screen should be able to ask whether its supplier listing predates a change made anywhere in the app, and to fetch it again only in that case. Existing calls, requests and published responses must keep working as they do. The shared public supplier page is out of scope.

Today list sends the request to esSupplier/page and posts the response to the list LiveData, and that is the end of its involvement. The four operations that change suppliers each store their own response: enable.value, create.value, update.value and delete.value. Nothing connects the two sides, so the records held in list can be older than the last change and the class has no way to tell.

Within one instance a screen can work around this by observing those four fields and calling list again. That stops working across screens. The bindings for the supplier create and distributor create screens each take a SupplierListViewModel, and a create screen probably holds a different instance from the listing screen. A save there sets create on one object, while the listing screen observes another. Its remaining choices are to refetch every time it comes back to the front or to risk showing old records.

So the knowledge that something changed has to live outside any single instance. I want one integer in the companion object, changeCount, which goes up whenever a changing request ends. Each instance keeps listedCount, the value changeCount had when the records now in list were requested. If the two differ, the listing is out of date. The shared state is only a number, so no supplier data outlives its view model, and when the process dies the counter and the instances disappear together.

I considered a LiveData flag instead, set to true by the changing functions. On an instance field it has the same cross-screen problem as create and delete have now. It is also easy to get wrong with requests in flight, because a listing that was requested before a change but answered after it would reset the flag to false while carrying old records. Comparing counts avoids that, provided the count is read before the request goes out. For this reason list reads changeCount on entry, before it opens the scope, and stores that earlier value when the answer arrives.

I also considered calling list automatically after every change. That would send requests that existing screens do not expect, and screens that already refetch by themselves would fetch twice. The view model also does not know which page or filter the screen wants next. The new behaviour is therefore opt-in: a listOutdated property to ask the question, and listIfOutdated, which takes the screen's own request model, calls list when a fetch is needed and returns null otherwise. Remembering the last model inside the class would be more convenient, but a screen that appends pages could then get its last page a second time.

Here is the basic case with values. changeCount is 0, the listing screen calls list, and listedCount stays 0 once the answer arrives. The user then saves a supplier on a create screen. Under the present code create.value is set on that screen's instance, and the listing screen still holds the page without the new supplier and has nothing to check. Under the new code changeCount becomes 1, so on the listing screen listOutdated compares 0 with 1 and is true, and listIfOutdated sends the page request. That request starts at count 1, its answer sets listedCount to 1, and a further listIfOutdated call returns null.

The overlapping case matters as much. Suppose changeCount is 1, list is called, and an enable request ends before the page arrives. The counter is now 2, but the page is stored with count 1, so the listing still counts as outdated, which is right because the server may have read the page before it applied the new status. If two page requests overlap and the older one answers last, list ends up holding the older page, and listedCount goes back to the older number with it. The answer always describes the records actually in list.

Order matters in the changing functions as well. Assigning value on a LiveData runs active observers synchronously, and an observer of delete is a natural place to call listIfOutdated. The counter therefore has to move before the response is assigned. Wrapping only the request in a small helper, countChange, gives that order, because the right-hand side is fully evaluated before delete.value is set.

A changing request that throws also needs a decision. A timeout does not show that the server ignored the request, since the save may have gone through and only the answer been lost. I count the request in a finally block, so failed and cancelled requests count too, and the exception still reaches the caller unchanged. The cost is an occasional unneeded page fetch, which is cheaper than a listing that wrongly claims to be current. One small gap remains: if a coroutine is cancelled and the server applies the change later, a page fetched in between counts as current.

The opposite mistake is possible on the listing side. If the server answers the page request without a result, treating the listing as caught up would hide the problem. So listedCount only moves when data.result is not null. The response is still posted to list either way, so observers see what they see today.

A new instance has listed nothing, so I start its listedCount at the current changeCount. Otherwise a screen opened after a few saves would look outdated immediately and would probably send a second request next to its normal first load. The class comment describes the file's behaviour and should mention the process-wide count. The comment on pubList says it follows the same flow as list, which is no longer quite true, so it should say that this page is not tracked. I leave that page out because I cannot tell from this code whether a change to one's own suppliers alters it.

On threads, the changing functions assign LiveData values directly, so they already have to run on the main thread, and the plain increment is safe there. The listing uses postValue and may finish on another thread, so both numbers are marked volatile to make the comparison see current values. All existing names, parameters, return types, paths and bodies stay as they are.

A test should use two instances and a fake server. It should check that a save on one makes listOutdated true on the other, that listIfOutdated then sends exactly one page request, and that it returns null after that page has arrived. It should also hold back a page answer until an enable has ended and expect the listing to remain outdated, check that a save that throws still counts and rethrows, and check that a page answer without a result does not clear the outdated state. Since the counter is shared by the whole process, assertions should compare instances and not rely on it starting at 0.

@@ -5,6 +5,10 @@
  * suspend functions that run in the caller's coroutine and assign value directly, which LiveData
  * allows only on the main thread. The three maps let a screen turn a chosen label into the code
  * the server expects.
+ *
+ * Every enable, save, update and delete is counted for the whole process, so a screen with its
+ * own instance can still tell that its supplier listing predates a change made elsewhere, and
+ * fetch it again through listIfOutdated.
  */
 package com.zenvolia.apps.xeshang.vm
 
@@ -33,6 +37,19 @@
     var update=MutableLiveData<Base<Supplier>>()
     var currentId=MutableLiveData<Base<String>>()
 
+    // Value of changeCount when the records now in list were requested. A new instance has listed
+    // nothing yet, so it starts level with the count.
+    @Volatile
+    private var listedCount=changeCount
+
+    /**
+     * True when a supplier change, made through any instance, has ended since the records in list
+     * were requested, or since this instance was created if nothing has been listed yet. It
+     * describes only the latest response in list, not earlier pages a screen may have kept.
+     */
+    val listOutdated: Boolean
+        get() = listedCount != changeCount
+
     // Display label -> server code
     val supplierType=hashMapOf("整车和配件" to "GCK_VEHICLE_PARTS","配件" to "GCK_PARTS","整车" to "GCK_VEHICLE")
     val supplierPayType=hashMapOf(
@@ -57,17 +74,32 @@
      * scope is returned so the caller can cancel it or attach handlers.
      */
     fun list(model: BaseReqBody): AndroidScope {
+        // Read before the request goes out: a change that ends while the page is on its way may
+        // be missing from it, so the page must not count as newer than that change.
+        val countAtRequest = changeCount
         return scope {
             println("list_model===" + Gson().toJson(model))
             val data = Post<Base<Page<Supplier>>>("esSupplier/page") { setBody(GsonRequestBody(model, BaseReqBody::class.java)) }.await()
+            // An answer without a page brings no newer records.
+            if (data.result != null) {
+                listedCount = countAtRequest
+            }
             list.postValue(data)
             println("list_result===" + Gson().toJson(data.result))
         }
     }
 
     /**
-     * Same flow as list, but for the shared public supplier page, with the result going to
-     * pubList.
+     * Calls list with the model when listOutdated is true, and otherwise sends nothing and
+     * returns null. A screen that appends pages should pass the request for its first page.
+     */
+    fun listIfOutdated(model: BaseReqBody): AndroidScope? {
+        return if (listOutdated) list(model) else null
+    }
+
+    /**
+     * Same request flow as list, but for the shared public supplier page, with the result going
+     * to pubList. Supplier changes are not tracked for this page.
      */
     fun pubList(model: SuppilerReq) : AndroidScope {
         return scope {
@@ -82,20 +114,26 @@
     suspend fun enable(ids: kotlin.collections.List<String>, status: Int? =0){
         coroutineScope {
             println("ids_model===" + Gson().toJson(ids))
-            enable.value = Post<Base<String>>("esSupplier/enable") {
-                gson("status" to status, "ids" to ids)
-            }.await()
+            enable.value = countChange {
+                Post<Base<String>>("esSupplier/enable") {
+                    gson("status" to status, "ids" to ids)
+                }.await()
+            }
         }
     }
     suspend fun addSupplier(supplier: Supplier) {
         coroutineScope {
-            create.value = Post<Base<String>>("esSupplier/save") { setBody(GsonRequestBody(supplier, Supplier::class.java)) }.await()
+            create.value = countChange {
+                Post<Base<String>>("esSupplier/save") { setBody(GsonRequestBody(supplier, Supplier::class.java)) }.await()
+            }
         }
     }
 
     suspend fun editSupplier(supplier: Supplier){
         coroutineScope {
-            update.value = Post<Base<Supplier>>("esSupplier/update") { setBody(GsonRequestBody(supplier, Supplier::class.java)) }.await()
+            update.value = countChange {
+                Post<Base<Supplier>>("esSupplier/update") { setBody(GsonRequestBody(supplier, Supplier::class.java)) }.await()
+            }
             // Reads back the value assigned on the line above, so it is non-null here.
             println("list_result===" + Gson().toJson(update.value!!.result))
         }
@@ -104,7 +142,9 @@
     suspend fun delete(id:String) {
         coroutineScope {
             // The id is sent as a query parameter on a GET, not in a body.
-            delete.value = Get<Base<String>>("esSupplier/delete?id=$id").await()
+            delete.value = countChange {
+                Get<Base<String>>("esSupplier/delete?id=$id").await()
+            }
         }
     }
 
@@ -117,4 +157,24 @@
             currentId.value = Post<Base<String>>("rule/getCurrentDid"){gson("code" to code) }.await()
         }
     }
+
+    /**
+     * Runs a request that changes suppliers and counts it when it ends. A failed request counts
+     * too, because the server may have applied the change although its answer was lost. The count
+     * moves before the caller publishes the response, so observers already see listOutdated.
+     */
+    private suspend fun <T> countChange(request: suspend () -> T): T {
+        try {
+            return request()
+        } finally {
+            changeCount++
+        }
+    }
+
+    companion object {
+        // Supplier changes ended in this process, shared by all instances. Incremented only by
+        // the suspend functions above, which have to run on the main thread.
+        @Volatile
+        private var changeCount=0
+    }
 }
